When the server sends no content length for the update apk, a mandatory update's progress dialog gets no progress at all and looks frozen for the whole download. In that case it should visibly show ongoing work without a misleading percentage. Downloads of known size should look as they do now.

The download reads its size from conn.getContentLength(), and the comment there already admits the gap: the value is -1 when the server sends no length or when it exceeds int range, and then no progress is reported. The user of a mandatory update therefore watches a bar that never leaves its starting point until the file is complete. A chunked response is enough to cause this, and it cannot be told apart from a hung download.

No honest percent can be computed without a total, so I don't want to estimate one from the bytes received. ProgressDialog already has an indeterminate mode that fits. I make the switch right after the length is read, before the stream is opened, so the animation covers the transfer itself. Choosing the mode when the dialog is built isn't possible, because the length is only known once the server has answered. The horizontal style, which I take this dialog to use, also draws a percent and a count beside the bar. Those would stay at zero under the animation, so I clear both formats as well.

The test is total <= 0 rather than total == -1, because a length of 0 gives no usable divisor either. With total at -1, the present lines simply go on to open the stream and the dialog hears nothing; under the new ones postIndeterminate() runs once and the bar animates with no figures. With total at 8192000 the new branch is skipped and the percentage path is left alone.

The download runs off the UI thread, so the switch goes through mUiHandler. It also needs the same null check on mProgressDialog that postProgress() has, since a normal update has no dialog. Both known callers pass null as the context, so whether a dialog exists probably depends on an activity being current. The two format setters need API 11, which the minimum SDK probably exceeds, though that should be checked. A test should serve one response without a length and one with it, and assert that isIndeterminate() is true only for the first.

@@ -141,9 +141,12 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + mApkUrl);
             }
-            // getContentLength() is -1 when the server sends no length (or it exceeds int range),
-            // and then no progress is reported at all.
+            // getContentLength() is -1 when the server sends no length (or it exceeds int range);
+            // no percent can be computed then, so the dialog only shows that work is going on.
             long total = conn.getContentLength();
+            if (total <= 0) {
+                postIndeterminate();
+            }
             in = conn.getInputStream();
             out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
@@ -191,6 +194,22 @@
             throw new IOException("cannot rename " + tmpFile);
         }
         return apkFile;
+    }
+
+    private void postIndeterminate() {
+        // Without a dialog (normal update) there is nothing to switch.
+        if (mProgressDialog == null) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setIndeterminate(true);
+                // Null formats hide the percent and the count, which would stay at zero.
+                mProgressDialog.setProgressPercentFormat(null);
+                mProgressDialog.setProgressNumberFormat(null);
+            }
+        });
     }
 
     private void postProgress(final int percent) {
